The corruption spawn marker does more work than its job needs, and it arrives four at a time with every spawn group. On its first server tick it always searches a box about 30 blocks across for corrupted mobs, even when the block below it is not corrupted ground. It then runs the whole creature tick on an entity that has just removed itself. Meanwhile other entities may still push against it or collide with it, and the client still tests it against the view frustum. The marker should give the same spawns at far less cost per tick and per frame.

The marker's tick does one useful thing. On the server it builds an AxisAlignedBB from pos-15 to pos+15 on each axis and asks the world, through func_175647_a, for every LivingEntity inside that box that implements cmob. It also looks up the block state one below. It calls spawn.spawne(this) only when the list is empty and that block is a cblock. After that it always calls func_70106_y() and then super.func_70071_h_().

The costs are lopsided. The entity query walks every chunk section the box touches and tests every entity there, and it does this for each marker. Since the spawner entry is Spawners(tip,2,4,4), markers come in groups of four. The block lookup is a single chunk read. The condition runs the expensive part first and the cheap part second, so most markers pay for the search and are then turned away because they stand on ordinary ground. Both operands have no side effects, so putting the block test first and skipping the search when it fails cannot change which markers spawn anything.

Take a marker at (0,1,0) above stone. Under the present lines it queries the box from (-15,-14,-15) to (15,16,15), gets some list, finds that stone is not a cblock, and does nothing. Under the new lines it reads the one block, sees it is not a cblock, and never builds the box. Now take a marker above a cblock with a cmob ten blocks away. Both versions read the block, run the query, get a non-empty list, and skip spawn.spawne. The result is the same and the work is the same in that case.

I move the search into a small static helper that takes the world and the position and answers whether a cmob is near. That keeps the tick readable. It also lets me fetch func_233580_cy_() once instead of twice. The range becomes a class constant, which the helper and the box comment can refer to. The value stays 15, so the box stays 30 blocks across and the search area does not change. The helper still treats a null list like an empty one, as the present condition does.

The second large cost is super.func_70071_h_(). For a creature that means base ticking, the living tick with AI goal selection and navigation, movement under gravity, and a push pass that runs its own entity query around the bounding box. The marker has already requested its removal by the time that runs, so the world drops it right after this tick. Whatever the creature tick computes applies to an entity that is about to disappear. I skip it entirely and keep the func_70106_y() call unconditional on both sides, which is how the marker removes itself on its first tick today. The comment claiming removal happens every tick becomes a statement about the first and only tick, and it now explains why the super call is gone.

I also considered guarding the tick with a has-run flag. Removal already guarantees a single tick, so that adds nothing. Caching the search result across the four markers of a group would save more, but it needs shared state keyed by position and time. That is more machinery than the problem justifies, and it risks stale answers once spawn.spawne has added mobs.

While the marker exists, other entities still pay for it. LivingEntity reports itself as pushable and collidable while alive. So every neighbour's push pass, and every ray test that collects collidable entities, finds this 0.1 box and has to handle it. Overriding func_70104_M and func_70067_L to return false takes it out of both. This matters most when spawn.spawne places mobs right on the marker within the same tick. It is also the one difference a caller could notice: the marker can no longer be pushed or hit by a ray trace. It is invisible and lives for one tick, so nothing should depend on either.

On the client the renderer's func_225623_a_ is already empty, but the world renderer still asks the renderer whether to draw the entity. That means a frustum test on its bounding box every frame until the client side removes it. Overriding func_225626_a_ to return false ends that, and the empty render method is never reached. It needs one import, ClippingHelper from the culling package. func_110775_a keeps returning the same texture location, so the client helper test, which renders the marker directly and expects no rotations, still gets the same result.

The rest stays as it is: the entity type built for "bcg:corruptionspawn", the attribute setup in inits, the monster spawner entry with weight 2 and groups of 4, and the constructor. The uses in bcg_2, subitia and the load test touch only tip, inits, initscl and spawn, and none of these changes. The spawn helper's check that its argument is a spawne also still holds, since the same object is passed.

The edge cases are worth naming. A marker over a cblock with the only cmob exactly on the box boundary behaves as before, because the box is built from the same two corners. A marker that ends up somewhere the chunk above is loaded but the block below is air simply fails the cheap test, just as it failed the combined test before. On the client the server branch is skipped as before, and the only remaining work is the removal call.

The markers at x 0.5, 20.5 and 40.5 in the mob test should keep producing exactly the spawns they do now. A good new test places a marker over a non-cblock with a cmob nearby and checks that it is removed after one tick without spawning. Another checks that after its tick the marker reports false for both pushable and collidable, and that a marker over a cblock with no cmob in range still hands itself to spawn.spawne once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.CreatureEntity;
@@ -45,6 +46,9 @@
             .func_206830_a("bcg:corruptionspawn")
             .setRegistryName(bcg_2.rl("corruptionspawn"));
 
+    // half the side of the box searched for corrupted mobs
+    private static final int RANGE=15;
+
     @OnlyIn(Dist.CLIENT)
     public static void initscl(){
         RenderingRegistry.registerEntityRenderingHandler(tip, t-> new render(t));
@@ -60,6 +64,18 @@
         e.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(tip,2,4,4));
     }
 
+    // The marker never pushes back or blocks anything, so neighbours skip it in their
+    // push and collision passes while it waits for removal.
+    @Override
+    public boolean func_70104_M() {
+        return false;
+    }
+
+    @Override
+    public boolean func_70067_L() {
+        return false;
+    }
+
     public spawne(EntityType<? extends CreatureEntity> type, World world) {
         super(tip, world);
     }
@@ -70,18 +86,22 @@
         World w=field_70170_p;
         if(!w.field_72995_K){
             BlockPos pos=this.func_233580_cy_();
-            int range=15;
-            // With range 15 the box runs from pos-15 to pos+15 on each axis, 30 blocks across.
-            // Only entities implementing cmob are collected.
-            List<LivingEntity> list=w.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos.func_177982_a(-range,-range,-range),pos.func_177982_a(range,range,range)),(e)-> e instanceof cmob);
-            // Checks the block one below the marker. Only with no corrupted mob nearby and a
-            // cblock underneath does spawn.spawne receive the marker.
-            if((list==null || list.isEmpty()) && w.func_180495_p(this.func_233580_cy_().func_177982_a(0,-1,0)).func_177230_c() instanceof cblock)spawn.spawne(this);
+            // Checks the block one below the marker first: it is a single lookup, while the mob
+            // search scans every entity in a large box. Only with a cblock underneath and no
+            // corrupted mob nearby does spawn.spawne receive the marker.
+            if(w.func_180495_p(pos.func_177982_a(0,-1,0)).func_177230_c() instanceof cblock && !cmobnear(w,pos))spawn.spawne(this);
         }
-        // Removal is requested on every tick on both sides, whether or not anything spawned, so
-        // the marker is removed after its first tick.
+        // Removal is requested on both sides whether or not anything spawned, so the marker is
+        // removed after its first tick. The creature tick (AI, movement, pushing) is skipped,
+        // since it would only work on an entity the world is about to drop.
         func_70106_y();
-        super.func_70071_h_();
+    }
+
+    // With RANGE 15 the box runs from pos-15 to pos+15 on each axis, 30 blocks across.
+    // Only entities implementing cmob are collected.
+    private static boolean cmobnear(World w, BlockPos pos){
+        List<LivingEntity> list=w.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos.func_177982_a(-RANGE,-RANGE,-RANGE),pos.func_177982_a(RANGE,RANGE,RANGE)),(e)-> e instanceof cmob);
+        return list!=null && !list.isEmpty();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -94,6 +114,12 @@
         @Override
         public void func_225623_a_(spawne entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {}
 
+        // Nothing is ever drawn, so the frustum test is skipped each frame as well.
+        @Override
+        public boolean func_225626_a_(spawne entityIn, ClippingHelper camera, double camX, double camY, double camZ) {
+            return false;
+        }
+
         @Override
         public ResourceLocation func_110775_a(spawne entity) {
             return bcg_2.rl("textures/mobove/miniguner.png");
